The cutout page forgets which tool the user picked. If the system recreates the page, or only its view is rebuilt, it returns to the mode it was opened with, so someone working with repair can find the eraser active again and rub out what they meant to restore. The active tool is also shown by colour alone, so a screen reader cannot say whether eraser or repair is in use. The page should keep the chosen tool in both situations and expose it as the selected one. Opening modes, colours and defaults should stay as they are.

The page keeps its current tool in the public field mode, which starts at 1. In updateToolButtons the value 1 means the eraser is active and 2 means repair is active. A third value, which updateToolButtons has no branch for, passes through untouched. The field is therefore the only record of what the user is doing, and its lifetime decides whether the choice survives.

That lifetime is too short today. onViewCreated reads the opening mode from the arguments, falls back to 1 when there are none, and assigns the result to mode every time a view is created. It hands savedInstanceState to the superclass but never reads anything from it for the mode. Every new view therefore starts from the opening value, whatever the user had picked meanwhile.

Two situations lead there. In the first, the whole fragment is destroyed and recreated, for example after the process is reclaimed: the arguments come back, the field does not. In the second, the same fragment object lives on and only its view is rebuilt: the field still holds the right value, and onViewCreated overwrites it. A solution that only writes to the saved state would cover the first and could miss the second, because a surviving instance need not receive a saved bundle at all.

So I want the opening mode read once per fragment creation, not once per view. onCreate is the natural place: the arguments are already set, the saved bundle is passed in, and no view exists yet that could depend on the field. It takes the mode from the arguments with the same fallback of 1, then lets a saved value override it. onViewCreated goes straight on to its layout work with the field already settled.

The saving half is an onSaveInstanceState override that stores mode under a key private to the class. I considered keeping the read in onViewCreated and merely adding a saved-state lookup there, but that has a nasty corner. A fragment restored without a view, for instance one covered on the back stack, would never run onViewCreated, so mode would still be its initial 1 when the state is saved again. A page opened with 3 would then come back as 1. Reading in onCreate closes that gap, because the field is correct before any save can happen.

A worked case: the page opens with 1, the user moves to repair so mode is 2, and the fragment is recreated. Under the present lines the arguments still say 1, mode becomes 1, and updateToolButtons takes the eraser branch, calling setEraserMode(true). With the new behaviour onCreate first sets 1 from the arguments, then finds 2 in the saved bundle and keeps it, and updateToolButtons calls setEraserMode(false) with the repair button in the theme colour.

The value 3 behaves as before on a first opening: the arguments give 3 and there is no saved bundle to override it. On recreation the saved value is 3 as well, so the two sources agree. When the saved bundle exists but lacks the key, which could happen with state written before this behaviour existed, the lookup falls back to the mode just taken from the arguments. ImageEditActivity opens this fragment by class together with a bundle, and nothing about that call has to change.

The second half of the need is what the buttons tell the user. updateToolButtons marks the active tool only by tinting the icon and the label of each button. Android already has a notion for this, the selected state of a view, which is carried into the accessibility information that a screen reader uses. Setting it on btnEraser and btnRepair is enough for the platform to report which is active, without new texts that would need translating.

The obstacle is the shape of the method. It has one branch for mode 1 and another for mode 2, and they perform the same lookups on the same four children with the two colours swapped and the boolean for setEraserMode reversed. Adding the selected state to that shape would mean writing each pair of calls twice, with opposite values, and trusting that the copies never drift apart. I would rather have a single branch entered for 1 or 2, with one boolean saying whether the eraser is active and the two colours derived from it.

With mode 1 that boolean is true, so the eraser colour is selectedColor, the repair colour is normalColor and setEraserMode receives true, exactly what the first branch does now. With mode 2 it is false, the colours swap and setEraserMode receives false, matching the second branch. With mode 3 the boolean is also false, so the condition must still name the two tool modes explicitly. Otherwise a page opened with 3 would be switched to repair behaviour. Written as eraser active or mode equal to 2, the condition leaves 3 with no tint, no selection and no call to setEraserMode, as today.

I leave the type checks on the children alone. They tolerate a button whose first child is not an ImageView or whose second is not a TextView, and that tolerance is worth keeping. Pulling the tinting out into a helper is possible and would shorten the method further, but it is not needed for the selected state, and folding the two branches together already removes the duplication that matters here.

One side effect of the selected state deserves a look. A view group passes selection on to its children, so any drawable or background with a selected variant would now show it. The label colours are set as plain colours and the icon gets a colour filter, so those should stay put. The button backgrounds are probably plain too, but that should be checked in the layout.

What I deliberately leave out is the edited picture itself. Whether strokes made on the cutout view survive recreation is decided elsewhere, and keeping the tool does not promise that they do. The claim is narrower: whatever the page shows after a rebuild, the tool in the user's hand is the one they chose. That matters most for repair, because falling back to the eraser turns a restoring gesture into a destructive one.

A test should open the page with 1, switch to 2, recreate the fragment and assert that mode is 2, that btnRepair is selected and that btnEraser is not. A second should rebuild only the view on the same instance and expect the same. A third should open with 3, recreate, and expect 3 with neither button selected. Finally, a page without arguments should still start at 1 with btnEraser selected, and switching back and forth should leave exactly one of the two buttons selected each time.

@@ -18,6 +18,8 @@
 
 public final class CutoutFragment extends BaseBindingFragment2<FragmentImageCutoutBinding, CutoutViewModel>
     implements View.OnClickListener, CutoutActionListener {
+    private static final String STATE_TOOL_MODE = "cutout_tool_mode";
+
     public final String pageTag = StringDecoder.decode("", "");
     public ImageEditActivity activity;
     public int mode = 1;
@@ -34,9 +36,15 @@
         int selectedColor = requireContext().getColor(scroll.collage.carousel.insmix.R.color.app_theme_color);
         int normalColor = requireContext().getColor(scroll.collage.carousel.insmix.R.color.menu_text_color);
         int currentMode = this.mode;
+        boolean erasing = currentMode == 1;
+        int eraserColor = erasing ? selectedColor : normalColor;
+        int repairColor = erasing ? normalColor : selectedColor;
         TextView repairText = null;
-        if (currentMode == 1) {
-            getBinding().cutoutView.setEraserMode(true);
+        if (erasing || currentMode == 2) {
+            getBinding().cutoutView.setEraserMode(erasing);
+            // The selected state lets screen readers tell which tool is active.
+            getBinding().btnEraser.setSelected(erasing);
+            getBinding().btnRepair.setSelected(!erasing);
 
             View eraserIconView = getBinding().btnEraser.getChildAt(0);
             ImageView icon;
@@ -47,7 +55,7 @@
             }
 
             if (icon != null) {
-                icon.setColorFilter(selectedColor);
+                icon.setColorFilter(eraserColor);
             }
 
             View eraserTextView = getBinding().btnEraser.getChildAt(1);
@@ -59,7 +67,7 @@
             }
 
             if (eraserText != null) {
-                eraserText.setTextColor(selectedColor);
+                eraserText.setTextColor(eraserColor);
             }
 
             View repairIconView = getBinding().btnRepair.getChildAt(0);
@@ -70,7 +78,7 @@
             }
 
             if (icon != null) {
-                icon.setColorFilter(normalColor);
+                icon.setColorFilter(repairColor);
             }
 
             View repairTextView = getBinding().btnRepair.getChildAt(1);
@@ -79,52 +87,7 @@
             }
 
             if (repairText != null) {
-                repairText.setTextColor(normalColor);
-            }
-        } else if (currentMode == 2) {
-            getBinding().cutoutView.setEraserMode(false);
-            View eraserIconView = getBinding().btnEraser.getChildAt(0);
-            ImageView icon;
-            if (eraserIconView instanceof ImageView) {
-                icon = (ImageView) eraserIconView;
-            } else {
-                icon = null;
-            }
-
-            if (icon != null) {
-                icon.setColorFilter(normalColor);
-            }
-
-            View eraserTextView = getBinding().btnEraser.getChildAt(1);
-            TextView eraserText;
-            if (eraserTextView instanceof TextView) {
-                eraserText = (TextView) eraserTextView;
-            } else {
-                eraserText = null;
-            }
-
-            if (eraserText != null) {
-                eraserText.setTextColor(normalColor);
-            }
-
-            View repairIconView = getBinding().btnRepair.getChildAt(0);
-            if (repairIconView instanceof ImageView) {
-                icon = (ImageView) repairIconView;
-            } else {
-                icon = null;
-            }
-
-            if (icon != null) {
-                icon.setColorFilter(selectedColor);
-            }
-
-            View repairTextView = getBinding().btnRepair.getChildAt(1);
-            if (repairTextView instanceof TextView) {
-                repairText = (TextView) repairTextView;
-            }
-
-            if (repairText != null) {
-                repairText.setTextColor(selectedColor);
+                repairText.setTextColor(repairColor);
             }
         }
 
@@ -140,6 +103,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        this.mode = arguments != null ? arguments.getInt(StringDecoder.decode("", ""), 1) : 1;
+
+        // A tool picked before the page was recreated wins over the opening mode.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_TOOL_MODE, this.mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_MODE, this.mode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getBinding().cutoutView.setMOnCutoutViewActionListener((CutoutActionListener) null);
@@ -154,15 +135,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        int startMode;
-        if (arguments != null) {
-            startMode = arguments.getInt(StringDecoder.decode("", ""), 1);
-        } else {
-            startMode = 1;
-        }
-
-        this.mode = startMode;
         ViewGroup.LayoutParams layoutParams = getBinding().cutoutView.getLayoutParams();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         View target;
